Decoding a DeviceId always starts from an empty message, so every field missing from the stream comes back unset. When a sender transmits only the identifiers that changed since an earlier message, the receiver has to decode into a blank message and then copy every field onto its previous copy by hand. That copying is easy to get wrong and ignores unknown fields. Protobuf itself defines merge semantics for this case. The adapter should be able to decode a message on top of an existing DeviceId, so that fields present in the stream replace old values and absent fields keep them. Plain decoding must behave exactly as it does today.

Today decodeDeviceId makes a new DeviceIdBuilder, opens the message with beginMessage, and reads tags until nextTag returns -1. Each known tag from 1 to 12 calls the matching setter with a decoded string, and every other tag goes to addUnknownField with the encoding taken from peekFieldEncoding. When the tags run out it calls endMessage with the token and builds. The builder is always fresh, so the result holds only what the stream carried. If tag 1 is absent, idfa is unset, whatever the caller already knew about the device.

That suits a full message, but protobuf defines a second reading of the same bytes: parsing a message on top of an existing one. For singular scalar fields, and all twelve fields here are strings, that means a field in the input replaces the old value and a field missing from the input leaves the old value alone. This adapter offers no such path. A caller holding a previous DeviceId who receives a partial update must decode into a blank message and then compare and copy twelve fields. Any such copy would also sit outside the file that owns the tag layout, even though the header comment already warns that tags must agree in several places.

The dispatch loop already behaves the way a merge needs. The setters overwrite, and the existing doc comment says a repeated tag keeps the last value read. So merging needs only one difference from plain decoding: the builder the loop starts from. With a builder taken from base.newBuilder(), the same loop produces exactly the merge semantics. I will move the loop into a private method that takes the builder as a parameter. The existing decodeDeviceId(ProtoReader) will pass a new DeviceIdBuilder, and a new overload decodeDeviceId(ProtoReader, DeviceId base) will pass base.newBuilder(). The beginMessage/endMessage pairing, the -1 check and every tag branch stay in one place. That matters because the header says a tag change has to be made in each method that knows the tags, and a second copy of the loop would add one more place to keep in step.

I also considered a merge that works on two already-built DeviceId objects, combining a base and an update field by field. That would need its own twelve-way list of null checks and setters, which is another spot for the tag list to drift. It would also have no way to carry the update's unknown fields, because the builder calls this file already makes offer only addUnknownField with a tag, an encoding and a value, plus clearUnknownFields. Merging at decode time avoids both problems. Unknown tags arrive one at a time and go through the same addUnknownField call the loop uses now.

Unknown fields behave like this under the merge. base.newBuilder() probably starts from base's unknown bytes, since redact depends on newBuilder carrying them and then clears them explicitly. addUnknownField probably appends to what the builder already holds. So a merged result keeps base's unknown fields, followed by those read from the stream. That ordering is right for protobuf, where concatenated unknown fields are re-emitted as they are. encode then writes them after tag 12, as it does now. I will state the ordering in the new doc comment, but the test should confirm that addUnknownField appends and does not replace.

A worked example helps. Say base has idfa "a1" and imei "x", and everything else unset. The stream carries one field, tag 4 with the string "y". Under the present lines the only option is decodeDeviceId(reader), which returns imei "y" and idfa unset, so the caller loses "a1" unless it copies it back. Under the new lines, decodeDeviceId(reader, base) starts from a builder holding idfa "a1" and imei "x", sees tag 4, calls setImei("y"), reaches -1, calls endMessage and builds. The result has idfa "a1" and imei "y". Plain decodeDeviceId(reader) on the same bytes still returns imei "y" and idfa unset, exactly as before.

A second example covers a repeated tag. The stream carries tag 10 "p" and then tag 10 "q", and the base has brand "o". The loop calls setBrand twice, and the result has brand "q", the same last-value-wins behaviour the current doc describes, now also applied over the base. If the stream is empty, nextTag returns -1 at once, and the merge returns a message equal to base, unknown fields included, built from a copy.

For a null base I will fall back to plain decoding and not throw. A caller holding an optional previous value can then pass it straight through, and merging onto nothing has an obvious meaning. The new doc comment will say that a null base gives the same result as the one-argument call. base is never changed, because the work happens on a builder obtained from it and DeviceId is probably immutable, as the builder-based redact suggests.

The untyped side needs one addition too. The class already pairs each typed method with an Object form: encodedSize, encode, redact and decode. I will add decode(ProtoReader, Object base), which casts and delegates. It is not an override, since the base adapter has no two-argument decode as far as this file uses it, and a non-DeviceId base fails the cast with ClassCastException, like the existing untyped entry points. The one-argument decode(ProtoReader) override keeps calling decodeDeviceId(protoReader), so the fresh-builder path is unchanged.

The comments need matching updates. The file header will say that decoding can start from an existing message, and that the tag list lives in encodedSize, encode and the shared decode loop, since the loop no longer sits in decodeDeviceId itself. The old doc on decodeDeviceId, which describes overwriting, moves to the private loop, where it now covers values from a base as well. The public method gets a shorter doc about the fresh builder. The comment at the -1 check stays true as written.

Nothing about the wire format changes. encodedSize, encode and redact are not touched, and the constructor still registers LENGTH_DELIMITED for DeviceId. The public signature decodeDeviceId(ProtoReader) and its result stay the same, and the new method is an overload beside it, so existing callers compile and get today's result.

A test should check the following. Merging a stream with only tag 4 onto a base with idfa and imei keeps idfa and replaces imei. Merging an empty message returns a value equal to the base. Merging with a null base equals plain decoding of the same bytes. The base object is unchanged afterwards. An unknown tag in the stream ends up after the base's unknown fields in the encoded output. A round trip of encode followed by a one-argument decode still yields an equal message, which pins the refactored loop to its earlier behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceId messages to and from the protobuf wire format, with tags 1 to 12 all carried
  * as strings. Decoding fills a DeviceIdBuilder as tags arrive and builds the message when the
- * reader reports the end. Encoding writes each field under its tag, then appends the unknown
- * fields kept from an earlier decode. encodedSize, encode and decodeDeviceId must give each field
- * the same tag, so a tag change has to be made in all three and in the builder.
+ * reader reports the end; the builder is either empty or, when merging, a copy of a base message.
+ * Encoding writes each field under its tag, then appends the unknown fields kept from an earlier
+ * decode. encodedSize, encode and the shared decode loop must give each field the same tag, so a
+ * tag change has to be made in all three and in the builder.
  */
 package com.bytedance.bdtracker;
 
@@ -38,11 +39,33 @@
     }
 
     /**
-     * Reads one message between beginMessage and endMessage. Each known tag overwrites the
-     * builder's value, so a tag that appears twice keeps the last value read.
+     * Reads one message between beginMessage and endMessage into a fresh builder, so every field
+     * absent from the stream stays unset.
      */
     public DeviceId decodeDeviceId(ProtoReader protoReader) throws IOException {
-        DeviceIdBuilder deviceIdBuilder = new DeviceIdBuilder();
+        return decodeInto(protoReader, new DeviceIdBuilder());
+    }
+
+    /**
+     * Reads one message on top of base, following protobuf merge rules for these string fields:
+     * a tag present in the stream replaces base's value, and every field the stream leaves out
+     * keeps base's value. Unknown fields read from the stream are added after those base already
+     * holds. A null base gives the same result as decodeDeviceId(protoReader). base itself is not
+     * changed.
+     */
+    public DeviceId decodeDeviceId(ProtoReader protoReader, DeviceId base) throws IOException {
+        if (base == null) {
+            return decodeDeviceId(protoReader);
+        }
+        return decodeInto(protoReader, base.newBuilder());
+    }
+
+    /**
+     * Shared loop of both decode paths. Each known tag overwrites the builder's value, whether it
+     * came from a base message or an earlier tag, so a tag that appears twice keeps the last
+     * value read.
+     */
+    private DeviceId decodeInto(ProtoReader protoReader, DeviceIdBuilder deviceIdBuilder) throws IOException {
         long token = protoReader.beginMessage();
         while (true) {
             int tag = protoReader.nextTag();
@@ -122,6 +145,14 @@
         return decodeDeviceId(protoReader);
     }
 
+    /**
+     * Untyped merge entry point. A base that is not a DeviceId fails the cast with
+     * ClassCastException; a null base decodes as if no base were given.
+     */
+    public Object decode(ProtoReader protoReader, Object base) throws IOException {
+        return decodeDeviceId(protoReader, (DeviceId) base);
+    }
+
     @Override
     public Object redact(Object o) {
         return redact((DeviceId) o);
